The order detail tests only check the reload on the order id event for one move, in use to returned. The screen also has to follow changes made elsewhere while it is open. A booked car can be taken, or the order can be cancelled from another device. An order can also be opened when it is already cancelled. None of these is covered. A broken status mapping or a stale cancel or remote control button after a reload would go unnoticed. These cases need their own checks, written so that further status moves are easy to add.

Each test in this class reaches the detail screen through `open(status)`. That method logs in, fixes the backend clock, sets the status of order 1007 on the backend and builds `OrderDetailActivity` with that order id. It then waits until `tv_status` is no longer empty. After that a test can read the screen or press its buttons.

The reload on the EventBus order id is exercised only at the end of `remoteControlAndRefreshAfterReturn`. There the backend status goes to "3", the string "1007" is posted, and the test waits for the status text to read 待查中. It then checks that `btn_control` is gone. That is one transition out of several the screen meets in practice. The file already shows the meaning of three other codes: "1" shows 已预订, "2" shows 使用中, and "7" is the cancelled status that reads 已取消 with `btn_cancel` gone after a cancel from the screen.

The gap is in how the screen follows the backend while it stays open. `cancelRefusedOnceTheCarIsTaken` moves the backend order to "2" behind the screen's back, and its comment says the screen still offers cancel. Only a reload brings the screen up to date, and no test checks that a reload from "1" to "2" shows 使用中 and leaves the remote control usable. The same holds for an order cancelled elsewhere, with status "7" set on the backend alone. Nothing checks that the reload shows 已取消 and drops the cancel button. Nothing checks that the reload itself does not call the refund path. Opening an order that is already cancelled is not tried at all. Every test opens with "1" or "2".

So I want three new cases and a small bit of shared setup for the reload step. First, a booked order whose car is taken while the screen is open. After the reload the status reads 使用中, `btn_control` is visible, and pressing it starts `VehicleControlActivity2` with orderId "1007". This matches what `remoteControlAndRefreshAfterReturn` already asserts for an order opened in status "2". Second, a booked order cancelled elsewhere. After the reload the screen reads 已取消 and `btn_cancel` is gone. The backend keeps status "7" and the balance stays at 5000.00. Third, an order opened directly in status "7". It should read 已取消 with no cancel button.

The reload step is always the same two lines: set the status of order 1007 on the backend, then post "1007" on the default EventBus. Both new reload tests and the existing remote control test need it. I'll pull it into a small static helper that takes only the new status. The order id is fixed at 1007 everywhere in this class, so the helper does not need the activity. The wait is always `TestBackend.idleUntil` with a lambda that compares `tv_status` to a given text. I'll give that its own helper too, returning the boolean so each caller keeps its `assertTrue`. A failing test then still points at the line that waited.

I considered putting the new transitions into `remoteControlAndRefreshAfterReturn` as a longer chain, such as booked, then in use, then returned. That mixes the remote control launch with several reloads in one method. A failure in the first step would also hide the others. Separate tests built from `open` and the new helpers stay as short as the existing ones, and each names the move it covers.

I also considered making `open` take the expected status text and wait for it exactly, rather than for any non-empty text. That would change what `open` promises to every existing test. The tests already assert the text right after opening, so it adds little. `open` stays as it is.

In the existing test, the lines that set status "3" and post the event become one call to the reload helper. The wait for 待查中 goes through the status helper. The check itself is unchanged: the screen must still come to read 待查中, and `btn_control` must still be gone afterwards. The comment on the event being the order id as a string still holds, so I keep it next to the helper call. The helper gets a comment of its own saying the backend moves first and the event follows.

Take the cancelled-elsewhere case as an example. Today nothing runs it. With the new test, `open("1")` shows 已预订. Then the backend status becomes "7" and "1007" is posted, and the test waits until `tv_status` reads 已取消. The backend order still reads "7" and the demo user's balance still reads "5000.00". This differs from `cancelsABookedOrder`, where cancelling through the screen takes the balance to 7056.00. If a reload ever went through the cancel call, the balance check would catch the refund. If the screen kept an old cancel button after the reload, the visibility check would catch that.

For the taken-while-booked case, `open("1")` reads 已预订. After the reload to "2" the status should read 使用中 and `btn_control` should be `View.VISIBLE`. Clicking it should give a next started activity whose class name is `VehicleControlActivity2` and whose "orderId" extra is "1007". These are the same assertions the remote control test makes when it opens straight in status "2". A screen that shows the right text but does not refresh its buttons would fail here.

A few points need care. The status helper closes over its parameters in a lambda, so they must be effectively final. Plain method parameters that are never reassigned satisfy that. `idleUntil` is used as a predicate with a bounded wait, the same way the file already uses it. The new code adds only calls already present in the file: `BackendServer.order`, `addProperty`, `EventBus.getDefault().post`, `shadowOf(...).getNextStartedActivity()` and the `R.id` values already referenced. No import changes.

The already-cancelled case relies on the screen setting its buttons from the status it loads, not only after its own cancel succeeds. The screen probably binds the views from the loaded order in one place. If it does not, this test exposes a real gap: a cancelled order opened from a list would still offer a cancel that the backend would refuse. I do not assert on `btn_control` for status "7". The file only shows that control is hidden for "3". Asserting on "7" would claim more than the code supports.

The file header and the class javadoc both list what the class covers. The header gains a sentence saying that backend changes made while the screen is open show once the order id is posted. The javadoc gains the status moves after the refresh on the orderId event, so neither comment undersells the tests.

Across the new cases, the tests pin down two things. After each reload the status text matches the new status code, and the cancel and remote control buttons follow that status. A reload must also never touch the balance, which changes only through an explicit cancel.

@@ -3,7 +3,9 @@
  * waits until the status text is filled from the backend. Cancelling goes through a confirm
  * dialog, after which the backend either cancels and refunds or refuses, and the screen shows the
  * outcome. Changing the station goes through CarOrStationLocActivity2's picker dialog. Posting the
- * order id on EventBus makes the detail screen reload.
+ * order id on EventBus makes the detail screen reload. Changes made on the backend while the screen
+ * is open (the car taken, the order cancelled elsewhere, the car returned) show once the order id is
+ * posted, and an order already cancelled opens without a cancel button.
  */
 package cn.zaldarix.app.order;
 
@@ -39,7 +41,8 @@
 
 /**
  * Order detail: the order, cancelling it (and a cancel refused once the car is taken), changing
- * the return station, the remote control and the refresh on the orderId event.
+ * the return station, the remote control and the refresh on the orderId event, for each status the
+ * order can move to while the screen is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
@@ -54,6 +57,17 @@
         // An empty status text means the order reply has not been shown yet.
         assertTrue(TestBackend.idleUntil(() -> text(detail, R.id.tv_status).length() > 0));
         return detail;
+    }
+
+    private static void reloadAs(String status) {
+        // The backend moves the order on its own first, then the order id event makes the screen
+        // reload it.
+        BackendServer.order("1007").addProperty("status", status);
+        EventBus.getDefault().post("1007");
+    }
+
+    private static boolean showsStatus(OrderDetailActivity a, String status) {
+        return TestBackend.idleUntil(() -> status.equals(text(a, R.id.tv_status)));
     }
 
     @Test
@@ -72,6 +86,14 @@
         // order amount added back.
         assertEquals("7", BackendServer.order("1007").get("status").getAsString());
         assertEquals("7056.00", BackendServer.user(TestBackend.DEMO_PHONE).get("balance").getAsString());
+    }
+
+    @Test
+    public void opensAnOrderAlreadyCancelled() {
+        OrderDetailActivity detail = open("7");
+        // A cancelled order read from the backend shows as 已取消 and offers no cancel.
+        assertEquals("已取消", text(detail, R.id.tv_status));
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_cancel).getVisibility());
     }
 
     @Test
@@ -124,12 +146,38 @@
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(VehicleControlActivity2.class.getName(), next.getComponent().getClassName());
         assertEquals("1007", next.getStringExtra("orderId"));
-        BackendServer.order("1007").addProperty("status", "3");
         // The event is the order id as a string, and the screen reloads on it. Status "3" shows as
         // 待查中, with remote control hidden.
-        EventBus.getDefault().post("1007");
-        assertTrue(TestBackend.idleUntil(() -> "待查中".equals(text(detail, R.id.tv_status))));
+        reloadAs("3");
+        assertTrue(showsStatus(detail, "待查中"));
         assertEquals(View.GONE, detail.findViewById(R.id.btn_control).getVisibility());
+    }
+
+    @Test
+    public void reloadShowsACarTakenWhileBooked() {
+        OrderDetailActivity detail = open("1");
+        assertEquals("已预订", text(detail, R.id.tv_status));
+        // The car is taken after the screen has loaded. Status "2" shows as 使用中, and the remote
+        // control opens for this order.
+        reloadAs("2");
+        assertTrue(showsStatus(detail, "使用中"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_control).getVisibility());
+        detail.findViewById(R.id.btn_control).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(VehicleControlActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals("1007", next.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void reloadShowsAnOrderCancelledElsewhere() {
+        OrderDetailActivity detail = open("1");
+        // Status "7" is set on the backend alone, as when the order is cancelled from another
+        // device. The screen drops its cancel button, and the reload makes no refund of its own.
+        reloadAs("7");
+        assertTrue(showsStatus(detail, "已取消"));
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals("7", BackendServer.order("1007").get("status").getAsString());
+        assertEquals("5000.00", BackendServer.user(TestBackend.DEMO_PHONE).get("balance").getAsString());
     }
 
     private static void confirm() {
